SpinnerDialog can only be configured in one narrow order. Setting the title before the dialog has been created crashes, while new wheel data given after creation never reaches the wheels on screen. Opening it without any data crashes too. Let callers set the title and the wheel data at any time, before or after showing, with the dialog always reflecting the latest call, including when that call switches to a different wheel layout. A dialog opened without data should show an empty row until data arrives. Screens that load their choices late need this. Existing layouts must look the same.

The class comment states the restriction plainly: the setters only store fields, so they must be called before the dialog is first created. The title has the opposite rule. Both setTitle overloads write straight into titleText, and that view is only found in initView. So one group of calls belongs before creation and the other after it, and neither mistake is reported in a helpful way.

The two failures are different in kind. Calling setTitle("Time") on a fresh dialog dereferences a null titleText and throws a NullPointerException. Calling setArrays on a dialog that already exists throws nothing: it replaces selectedIndexes and dataArrays, but the wheels in wheelContainer keep the adapters they were built with. The second is worse in practice, because the user picks from old items while the fields already hold new ones.

There is a sharper form of this in the linked layout. The listener on the first wheel reads linkedDataLists when the wheel changes, not when it is built. Suppose the row was built from five child lists and setFactoryLists then supplies two. The old first wheel still offers five items, and moving it to item 4 asks the new field for get(4) on a list of size 2, which throws an IndexOutOfBoundsException. So storing without rebuilding is not even harmless.

For the title I keep the last value in a field, titleContent, and write it to the view when the view exists. initView applies it once titleText is found, and only when a title was actually set, so a dialog that never gets one keeps whatever text its layout gives. The resource overload resolves its text through getContext(), which a dialog has from construction, so both overloads can share applyTitle.

A null String needs a small decision. After creation, setting null on a TextView clears it. If I stored null, the same call before creation would look like no title at all and leave the layout's text. Turning null into an empty string gives the same cleared title in both orders, and keeps null in titleContent meaning only that nothing has been set.

For the data, each setter stores its fields and then calls rebuildWheels. That returns at once while wheelContainer is null, so calls made before creation still only store. Once the container exists it clears the row and builds it again from the fields. I prefer this to a public refresh method that callers must remember, since forgetting it would reproduce today's silent stale wheels.

Rebuilding alone is not enough, because the choice of layout is sticky. buildWheels checks factoryMode first, then dataArrays, then falls to the linked lists, and nothing but setFactory touches factoryMode. A dialog built through setFactory with separateMode true would rebuild as a factory row even after setArrays, and one that had arrays would ignore setFactoryLists. So the array and list setters now turn factoryMode off, and setFactoryLists also drops dataArrays. The latest data call decides the layout, before creation as well as after it.

This does change what some mixed sequences give. Today setFactory(factory, {0, 0}, true) followed by setArrays({1}, {"a", "b"}) yields one placeholder wheel at item 1 when the second call falls before creation, and leaves two placeholder wheels at item 0 when it falls after. Now it yields one wheel over the two strings, standing on item 1. I leave adapterFactory alone in setArrays, so a factory given earlier still supplies the adapters there, as it does at present.

Opening the dialog with nothing set currently falls into the linked branch, whose comment says it needs dataList, linkedDataLists and two starting indexes. With none of them, reading the first index fails. I make that branch conditional on linkedDataLists being there, so an unconfigured dialog has an empty row that a later call fills. By the contract in the class comment, OK reports one item per wheel, so an empty row should report an empty array.

Since building can now happen many times, I want its steps in one place. The factory branch spells out the same sequence for every wheel in its one, two and three wheel cases. An addWheel helper creates the wheel with zero width and a given weight, adds it, sizes the adapter's text and attaches the adapter. One and two indexes become a loop over placeholders with weight 1. Three indexes keep weights 3, 1 and 1, so the first wheel still takes 3/5 of the width, with placeholder, loading and error adapters in that order. The array loop uses the same helper; the linked wheels keep their own construction.

Replacing a row raises one more edge case. A wheel may still be settling after a fling when it is taken out of the container, and its change listener could then fire. If that listener read the fields, the five-against-two failure would come back, this time from a wheel nobody can see. I therefore capture the child lists and the factory in final locals when the row is built. An old wheel landing on item 4 then reads its own five lists and updates only its own tagged partner.

Bad arguments surface earlier after creation. Starting indexes shorter than the arrays would now throw from the setter itself, because that is when the row is built. That is the same failure building gives on first creation, and seeing it at the faulty call is easier to trace. A setFactory call with separateMode off rebuilds from whatever arrays or lists are held, or gives an empty row when there are none.

Clearing the container assumes it holds nothing but wheels. That is probably true, since OK is described as reporting each wheel, but the dialog_wheel layout still has to be checked. I clear only on a rebuild, not on the first build, so creation treats the container exactly as before. The message screen uses setFactory, a listener and setTitle, and all of those signatures stay as they are.

Tests should pin the order independence first: a title set before showing appears, and one set afterwards replaces it. Then setArrays on a shown factory dialog should leave exactly one child per array at the given items, and setFactoryLists after arrays should give two linked wheels. A dialog shown with no data should have no children and accept data later. For the factory row, the weights and adapter kinds for one, two and three indexes deserve an assertion. Finally, a change on a replaced linked wheel must neither throw nor touch the new row.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a row of vertical wheels
- * built in onCreate from the data set beforehand. Pressing OK reports each wheel's current item
+ * built from the data set last. Pressing OK reports each wheel's current item
  * through OnSelectedListener. buildWheels picks one of three layouts. With factoryMode on, it
  * builds one to three wheels with the factory's placeholder, loading and error adapters. With
- * dataArrays set, it builds one wheel per array. Otherwise it builds two linked wheels, where the
- * first wheel's choice picks the second wheel's list. The setters only store fields, so they must
- * be called before the dialog is first created.
+ * dataArrays set, it builds one wheel per array. With linked lists set, it builds two wheels, where
+ * the first wheel's choice picks the second wheel's list. Without any data the row stays empty.
+ * The title and data setters may be called at any time: before creation they store their values
+ * for onCreate, and afterwards they also update the dialog at once.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private ImageView okButton;
 
     /**
+     * The title set last. It is null until a title is set, which leaves the layout's own text.
+     */
+    private CharSequence titleContent;
+
+    /**
      * Starting index for each wheel, in wheel order. In factoryMode its length also sets the wheel
      * count.
      */
@@ -44,8 +50,8 @@
     private List<List<T>> linkedDataLists;
     private ItemProvider adapterFactory;
     /**
-     * Only setFactory sets this. The other setters leave it unchanged, so with its default of
-     * false they use the array or linked layouts.
+     * Only setFactory can turn this on. The array and list setters turn it off, so the data set
+     * last decides the layout.
      */
     private boolean factoryMode = false;
 
@@ -91,6 +97,9 @@
         cancelButton = (ImageView) findViewById(R.id.course_time_btn_cancel);
         okButton = (ImageView) findViewById(R.id.course_time_btn_ok);
         titleText = (TextView) findViewById(R.id.course_time_title_text);
+        if(titleContent != null) {
+            titleText.setText(titleContent);
+        }
     }
 
     private void bindClickListeners(){
@@ -126,25 +135,39 @@
     }
 
     /**
-     * titleText exists only after onCreate has run initView, so both setTitle overloads must be
-     * called after the dialog is created.
+     * Both setTitle overloads may be called before or after the dialog is created.
      */
     @Override
     public void setTitle(int resId) {
-        titleText.setText(resId);
-    }
-
+        applyTitle(getContext().getText(resId));
+    }
+
+    /**
+     * A null title clears the text.
+     */
     public void setTitle(String title) {
-        titleText.setText(title);
+        applyTitle(title == null ? "" : title);
+    }
+
+    /**
+     * titleText exists only after initView, which applies a title stored here earlier.
+     */
+    private void applyTitle(CharSequence title) {
+        titleContent = title;
+        if(titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     /**
      * Each array becomes one wheel. _currentItems may be null; otherwise it needs an entry for
-     * every array.
+     * every array. A factory set earlier still supplies the adapters.
      */
     public void setArrays(int[] _currentItems, T[]... arrays){
         selectedIndexes = _currentItems;
         dataArrays = arrays;
+        factoryMode = false;
+        rebuildWheels();
     }
 
     /**
@@ -155,6 +178,7 @@
         selectedIndexes = _currentItems;
         adapterFactory = factory;
         factoryMode = separateMode;
+        rebuildWheels();
     }
 
     /**
@@ -165,6 +189,8 @@
         selectedIndexes = _currentItems;
         dataArrays = arrays;
         adapterFactory = factory;
+        factoryMode = false;
+        rebuildWheels();
     }
 
     /**
@@ -175,89 +201,59 @@
         selectedIndexes = _currentItems;
         dataList = mainList;
         linkedDataLists = childrenList;
+        dataArrays = null;
         adapterFactory = factory;
+        factoryMode = false;
+        rebuildWheels();
+    }
+
+    /**
+     * Replaces the row with one built from the current fields. Until initView has found
+     * wheelContainer there is nothing to replace, and onCreate builds the first row.
+     */
+    private void rebuildWheels(){
+        if(wheelContainer == null) {
+            return;
+        }
+        wheelContainer.removeAllViews();
+        buildWheels();
+    }
+
+    /**
+     * Appends a wheel showing the adapter. Its zero width lets the container share the row out by
+     * weight.
+     */
+    private WheelVerticalView addWheel(WheelAdapter adapter, float weight){
+        WheelVerticalView wheel = new WheelVerticalView(getContext());
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        wheelContainer.addView(wheel);
+
+        applyTextSize(adapter, textSize);
+        wheel.setViewAdapter(adapter);
+        return wheel;
+    }
+
+    private void buildFactoryWheels(){
+        if(selectedIndexes.length == 1 || selectedIndexes.length == 2) {
+            for (int i = 0; i < selectedIndexes.length; i++) {
+                addWheel(adapterFactory.createPlaceholder(getContext()), 1).setCurrentItem(selectedIndexes[i]);
+            }
+        } else if(selectedIndexes.length == 3) {
+            // The first of three wheels has weight 3 and the others 1, so it takes 3/5 of the row
+            // width. The others use the loading and error adapters in place of the placeholder.
+            addWheel(adapterFactory.createPlaceholder(getContext()), 3).setCurrentItem(selectedIndexes[0]);
+            addWheel(adapterFactory.createLoading(getContext()), 1).setCurrentItem(selectedIndexes[1]);
+            addWheel(adapterFactory.createError(getContext()), 1).setCurrentItem(selectedIndexes[2]);
+        }
     }
 
     private void buildWheels(){
         if(factoryMode) {
-            LinearLayout.LayoutParams wheelLp;
-            WheelAdapter adapter;
-            WheelVerticalView wheel;
-            if(selectedIndexes.length == 1) {
-                wheel = new WheelVerticalView(getContext());
-                // A zero width with weight 1 lets the container share the row out by weight.
-                wheelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                wheel.setLayoutParams(wheelLp);
-                wheelContainer.addView(wheel);
-
-                adapter = adapterFactory.createPlaceholder(getContext());
-                applyTextSize(adapter, textSize);
-                wheel.setViewAdapter(adapter);
-                wheel.setCurrentItem(selectedIndexes[0]);
-            } else if(selectedIndexes.length == 2) {
-                wheel = new WheelVerticalView(getContext());
-                wheelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                wheel.setLayoutParams(wheelLp);
-                wheelContainer.addView(wheel);
-
-                adapter = adapterFactory.createPlaceholder(getContext());
-                applyTextSize(adapter, textSize);
-                wheel.setViewAdapter(adapter);
-                wheel.setCurrentItem(selectedIndexes[0]);
-
-                wheel = new WheelVerticalView(getContext());
-                wheelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                wheel.setLayoutParams(wheelLp);
-                wheelContainer.addView(wheel);
-
-                adapter = adapterFactory.createPlaceholder(getContext());
-                applyTextSize(adapter, textSize);
-                wheel.setViewAdapter(adapter);
-                wheel.setCurrentItem(selectedIndexes[1]);
-            } else if(selectedIndexes.length == 3) {
-                wheel = new WheelVerticalView(getContext());
-                // Example: the first of three wheels has weight 3 and the others 1, so it takes
-                // 3/5 of the row width.
-                wheelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3);
-                wheel.setLayoutParams(wheelLp);
-                wheelContainer.addView(wheel);
-
-                adapter = adapterFactory.createPlaceholder(getContext());
-                applyTextSize(adapter, textSize);
-                wheel.setViewAdapter(adapter);
-                wheel.setCurrentItem(selectedIndexes[0]);
-
-                wheel = new WheelVerticalView(getContext());
-                wheelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                wheel.setLayoutParams(wheelLp);
-                wheelContainer.addView(wheel);
-
-                // The second and third wheels use the loading and error adapters in place of the
-                // placeholder.
-                adapter = adapterFactory.createLoading(getContext());
-                applyTextSize(adapter, textSize);
-                wheel.setViewAdapter(adapter);
-                wheel.setCurrentItem(selectedIndexes[1]);
-
-                wheel = new WheelVerticalView(getContext());
-                wheelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                wheel.setLayoutParams(wheelLp);
-                wheelContainer.addView(wheel);
-
-                adapter = adapterFactory.createError(getContext());
-                applyTextSize(adapter, textSize);
-                wheel.setViewAdapter(adapter);
-                wheel.setCurrentItem(selectedIndexes[2]);
-            }
+            buildFactoryWheels();
         } else {
             if (dataArrays != null) {
                 for (int i = 0; i < dataArrays.length; i++) {
                     WheelAdapter adapter;
-
-                    WheelVerticalView wheel = new WheelVerticalView(getContext());
-                    LinearLayout.LayoutParams wheelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    wheel.setLayoutParams(wheelLp);
-                    wheelContainer.addView(wheel);
 
                     // Without a factory each array is shown through an ArrayWheelAdapter.
                     if (adapterFactory == null) {
@@ -266,15 +262,14 @@
                         adapter = adapterFactory.createAdapter(i, getContext(), dataArrays[i]);
                     }
 
-                    applyTextSize(adapter, textSize);
-                    wheel.setViewAdapter(adapter);
+                    WheelVerticalView wheel = addWheel(adapter, 1);
                     // Without starting indexes the wheels are not positioned.
                     if(selectedIndexes != null)
                         wheel.setCurrentItem(selectedIndexes[i]);
                 }
-            } else {
-                // This branch runs when no arrays were set, and needs dataList, linkedDataLists
-                // and two starting indexes.
+            } else if (linkedDataLists != null) {
+                // This branch runs when linked lists but no arrays are set, and needs dataList and
+                // two starting indexes. With neither kind of data the row stays empty.
                 WheelAdapter adapter1, adapter2;
 
                 WheelVerticalView wheel1 = new WheelVerticalView(getContext());
@@ -310,6 +305,10 @@
 
                 // Each time the first wheel changes, the second wheel gets a fresh adapter for the
                 // matching child list, and its current item goes back to the first entry.
+                // The listener keeps the lists and factory this row was built from, so a replaced
+                // wheel that is still scrolling never reads data meant for a newer row.
+                final List<List<T>> childLists = linkedDataLists;
+                final ItemProvider childFactory = adapterFactory;
                 wheel1.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -317,10 +316,10 @@
                         // The child list is chosen with wheel.getCurrentItem(), where wheel is the
                         // first wheel. A factory is asked for adapter index 1, as it was when the
                         // wheel was first built.
-                        if (adapterFactory == null) {
-                            adapter = new ListWheelAdapter<T>(getContext(), linkedDataLists.get(wheel.getCurrentItem()));
+                        if (childFactory == null) {
+                            adapter = new ListWheelAdapter<T>(getContext(), childLists.get(wheel.getCurrentItem()));
                         } else {
-                            adapter = adapterFactory.createAdapter(1, getContext(), linkedDataLists.get(wheel.getCurrentItem()));
+                            adapter = childFactory.createAdapter(1, getContext(), childLists.get(wheel.getCurrentItem()));
                         }
                         WheelVerticalView nextWheel = (WheelVerticalView) wheel.getTag();
                         applyTextSize(adapter, textSize);
